Only the banner and layout data requests let callers send parameters beyond the fixed ones. The roll-bar tips, scene guide, operation guide and order share link requests take their fixed arguments and nothing else, so a screen that has more context to send, such as a city or an entry point, has no way to pass it on. Let callers attach extra query parameters to these four requests as well. Existing calls must keep compiling and send exactly what they send today. Document what happens when an extra parameter repeats a fixed name.

The header comment of this interface already describes the idea I need: banners and layout data accept an extra QueryMap so that callers can attach parameters beyond the fixed ones. The other GET requests do not share it. getTaxiPayTips takes showArea, partnerId and partnerCarTypeId, getSceneGuide and getOrderShareLink take only orderId, and getOperationGuide takes only cityId. Since Retrofit builds the query string from the declared parameters, anything a caller knows beyond those values cannot go into the request through this interface.

The obvious answer is to append a QueryMap to each of the four methods, but that would break every present call, because each one would suddenly be missing an argument. Instead I declare a second form of each method beside the first, with the same name, the same path and the same return type, plus a trailing map. The original declarations stay as they are, so a call with today's arguments still resolves to today's method.

Another way would be to add named parameters one by one, say a channel on the share link or a city on the scene guide. That would force a new signature each time a screen has something else to send, and it would make me guess which names matter. A map leaves that to the caller, which is how this file already handles banners and layout data. The price is that misspelled keys are not caught at compile time, which seems acceptable since the same trade has been made here before.

I prefer overloads to new method names because the request is the same one in both forms. The forms differ in their number of arguments, so a direct call is never ambiguous. Retrofit should treat the two as separate methods, as it normally works from the reflected method and its annotations rather than from the name alone; this project uses its own package of the library, so a quick check of that is worthwhile. A method reference passed to an RxJava operator should also still resolve by arity, though I would compile the whole program to be sure.

Take getTaxiPayTips(1, 2, 3). Today it sends showArea=1, partnerId=2 and partnerCarTypeId=3, and there is no argument through which cityId=10 could be added. Afterwards the same call sends the same three values, while the longer form with a map holding cityId mapped to 10 sends those three followed by cityId=10. I put the map last in every signature so that the fixed values come first in the query.

The case that needs a warning is a map key that repeats a fixed name. getOperationGuide("10") sends cityId=10. The new form called with "10" and a map of cityId to "20" sends cityId=10 and then cityId=20, because a query map adds values and does not replace them. Which of the two the server honours is not something this interface can settle, so I state the behaviour in the comment of each new method and leave callers to avoid the clash. An interface of annotated declarations has no natural place to filter keys anyway.

An empty map is the harmless end of the range: it contributes nothing, so the request equals the one from the shorter form, and I say so for the three calls with a single fixed argument. A null map or a null value inside it is probably rejected by the library, as Retrofit usually does for query maps. I add no promise about that, because the methods that already take a map are in the same position.

The header comment has to change too. It says that banners and layout data accept an extra QueryMap, which would read as if they were the only ones. I reword it to say that those two always take a map, while roll-bar tips, the two guides and share links come in two forms. The sentence about feedback posting its map as a JSON body keeps its meaning. No new import should be needed, since the file already works with QueryMap. If some test double implements this interface by hand, it will have to add the four methods; normally Retrofit supplies the implementation, so that is probably rare.

Tests should run against a mock server or an interceptor that captures the request. For each of the four calls I would pin three things: the short form produces the same path and query as before, the long form with an empty map produces an identical request, and the long form with one extra entry appends it after the fixed values. One further case should repeat a fixed name and expect both values, in order. Whether the server makes use of any particular extra parameter still has to be agreed with the people who run it.

@@ -1,8 +1,9 @@
 /*
  * Declares the operational content requests: banners, roll-bar tips, layout data, safety and
- * operation guides, order share links and layout feedback. Banners and layout data accept an extra
- * QueryMap, so callers can attach parameters beyond the fixed ones. Feedback posts its map as a
- * JSON body instead of as query values.
+ * operation guides, order share links and layout feedback. Banners and layout data always take a
+ * QueryMap. Roll-bar tips, the two guides and share links each come in two forms: one with the
+ * fixed arguments only, and one that also takes a QueryMap, so callers can attach parameters beyond
+ * the fixed ones. Feedback posts its map as a JSON body instead of as query values.
  */
 package com.meituan.android.qcsc.business.network.api;
 
@@ -47,6 +48,17 @@
             @Query("partnerCarTypeId") int partnerCarTypeId);
 
     /**
+     * Same request as the three-argument form, with every entry of queryParams added after the
+     * fixed values. A map key that repeats a fixed name adds a second value for that name.
+     */
+    @GET("iapp/v1/ad/getRollBar")
+    Observable<List<Object>> getTaxiPayTips(
+            @Query("showArea") int shwoArea,
+            @Query("partnerId") int partnerId,
+            @Query("partnerCarTypeId") int partnerCarTypeId,
+            @QueryMap Map<String, Object> queryParams);
+
+    /**
      * All parameters come from the map; with an empty map the request has no query string.
      */
     @GET("iapp/v1/layout")
@@ -60,6 +72,15 @@
     Observable<BannerGuideModel> getSceneGuide(@Query("orderId") String orderId);
 
     /**
+     * Same request with extra parameters: orderId is added first, then every entry of queryParams.
+     * A map key named orderId adds a second value for that name. With an empty map the request
+     * equals that of the one-argument form.
+     */
+    @GET("iapp/v1/user/safe/functionGuide")
+    Observable<BannerGuideModel> getSceneGuide(@Query("orderId") String orderId,
+                                               @QueryMap Map<String, Object> queryParams);
+
+    /**
      * 拉取运营引导
      */
 
@@ -67,10 +88,28 @@
     Observable<Object> getOperationGuide(@Query("cityId") String cityId);
 
     /**
+     * Same request with extra parameters: cityId is added first, then every entry of queryParams.
+     * A map key named cityId adds a second value for that name. With an empty map the request
+     * equals that of the one-argument form.
+     */
+    @GET("iapp/v1/getOperationGuide")
+    Observable<Object> getOperationGuide(@Query("cityId") String cityId,
+                                         @QueryMap Map<String, Object> queryParams);
+
+    /**
      * 订单分享链接
      */
     @GET("iapp/v1/coupon/orderLink")
     Observable<OrderShareLinkModel> getOrderShareLink(@Query("orderId") String orderId);
+
+    /**
+     * Same request with extra parameters: orderId is added first, then every entry of queryParams.
+     * A map key named orderId adds a second value for that name. With an empty map the request
+     * equals that of the one-argument form.
+     */
+    @GET("iapp/v1/coupon/orderLink")
+    Observable<OrderShareLinkModel> getOrderShareLink(@Query("orderId") String orderId,
+                                                      @QueryMap Map<String, Object> queryParams);
 
     /** 反馈接口
      */
